Several everyday paths in the cache database service do more work than their answers need. Every cached API response and every saved search or viewed POI first counts all matching rows. It then closes the database before the write that follows. The POI "already viewed" check and the table row count load whole rows only to test for presence or take a total. The url_save table grows on every failed resend, so counting it gets steadily more expensive. These checks should stop as soon as they have their answer, and should not reopen the database mid-operation. Callers must get exactly the same results as today.

The busiest writer in this class is saveJsonCache, which runs for every API response the app caches. Before it inserts or updates, it calls searchRepeat("json_caches", "key", key). That method builds a select count(*) over every row matching the key, reads the count, closes the cursor and then calls sqlhelper.closeDb(). Only after that does saveJsonCache call sqlhelper.insert or sqlhelper.update, and it calls closeDb again at the end. insertDB follows the same pattern: searchRepeat counts and closes, then sqlhelper.execute runs the insert. The helper probably has to reopen the database for that second statement, and opening SQLite is far costlier than the tiny query itself. Both callers only compare the result with < 1, so the full count is never needed.

The read side has the same waste in two places. getPoiHistory(pid, cityno) runs select * on search_poi and asks cs.getCount() whether anything came back. getCount(tablename) runs select * on a whole table just to call cs.getCount(). For url_save that means loading every stored pipe-joined record into cursor windows. cacheErrToDb adds one of those records on every failed background resend, so that table is the one most likely to be large. MainActivity calls getCount("url_save") to size its sync.

My plan is a private existence check that takes a table and a where clause. It runs select 1 with limit 1 and returns cs.moveToFirst(), closing the cursor in a finally block. It deliberately does not call closeDb, so the caller can carry on with its write on the same connection and close once at the end, as saveJsonCache and insertDB already do. I pass the where clause as text built with quote, matching how the rest of the file builds SQL. That way getPoiHistory can test poiid and poicity together through the same helper.

I leave searchRepeat alone, including its closeDb. It is public, returns an actual count, and insertBusline still relies on it closing the database, as that method's comment says. Changing searchRepeat to return only 0 or 1 would silently alter a public result. A new private helper keeps the old contract intact.

For getCount I switch to select count(*), which SQLite answers with a single row whatever the table size. I read it with moveToFirst and getInt(0), keeping a default of 0 for safety. The close order stays cursor first, then closeDb. If url_save holds 500 rows, the present code materialises all 500 rows with their url text and returns 500. The new query returns one row holding 500. For an empty table both return 0, but the existing test asserting getCount("url_save") equals 0 first calls syncUrl with two keys that do not begin with http:, and each of those is recorded in url_save as a failure. The comment on getCount that describes loading every row becomes false and needs rewriting. So does the class header sentence saying insertDB counts rows through searchRepeat.

In getPoiHistory, take pid "123" and city "010" with two matching rows. Today select * gives getCount() of 2 and the flag is 1. With the new check, select 1 ... limit 1 yields a first row, moveToFirst is true, and the flag is 1. With no match, both give 0. The catch that maps any exception to 0 stays around the new call, and closeDb still runs on the normal path after the cursor is closed.

Some behaviour deliberately stays the same. In insertDB, the early execute for statements containing Preferences.SEARCH_LINE_COLL still happens before the check, and the guards on empty table, key, value and short SQL are untouched. In saveJsonCache the existence test is still on key alone while the update matches key and type, so the documented quirk about a key cached under another type remains true. The only difference a caller could notice is that the database is no longer closed and reopened between the check and the write.

A test should pin down a few things. Calling setSearchHistory twice with the same address leaves one row. saveJsonCache called twice for one key and type leaves one row with the newer value. getPoiHistory(pid, city) returns 1 only when both columns match. getCount returns the exact row total for both an empty and a populated table.

@@ -3,8 +3,8 @@
  * shared SqlQueryHelper: search_list holds typed address searches and routes, bus_line holds line
  * names and route endpoints, search_poi holds viewed POIs, json_caches holds API responses with an
  * expiry, and url_save records requests that failed to resend. Writers build SQL text with values
- * escaped by quote, and most inserts go through insertDB or insertBusline, which count matching
- * rows with searchRepeat before inserting. getInstance must run first so that sqlhelper is set.
+ * escaped by quote, and most inserts go through insertDB or insertBusline, which check for a
+ * matching row before inserting. getInstance must run first so that sqlhelper is set.
  * The read methods close the helper's database after use. getJsonCache returns a still-valid
  * cached response and starts a background thread running syncUrl, which on failure stores a
  * pipe-joined request record in url_save through cacheErrToDb.
@@ -127,14 +127,28 @@
                 sqlhelper.execute(sql);
             }
             // 执行插入前查询是否已经存在该条数据
-            // 1.查询
-            int count = searchRepeat(table, key, value);
+            // 1.查询,只读取一行且不关闭数据库,插入沿用同一连接
             // 2.无数据进行插入
-            if (count < 1) {
+            if (!rowExists(table, key + "=" + quote(value))) {
                 sqlhelper.execute(sql);
             }
         }
         sqlhelper.closeDb();
+    }
+
+    /*
+     * 判断表中是否存在满足条件的记录,最多读取一行,不关闭数据库
+     */
+    private boolean rowExists(String table, String where) {
+        // Stops at the first matching row instead of counting all of them, and leaves the
+        // database open so the caller's following write does not have to reopen it.
+        String sql = "select 1 from " + table + " where " + where + " limit 1";
+        Cursor cs = sqlhelper.executeQuery(sql);
+        try {
+            return cs.moveToFirst();
+        } finally {
+            cs.close();
+        }
     }
 
     /*
@@ -591,13 +605,10 @@
         // when the query throws.
         int flag = 0;
         try {
-            String sql = "select * from search_poi where poiid=" + quote(pid) + " and poicity=" + quote(cityno);
-            Cursor cs = sqlhelper.executeQuery(sql);
-            if (cs.getCount() != 0) {
+            if (rowExists("search_poi", "poiid=" + quote(pid) + " and poicity=" + quote(cityno))) {
                 flag = 1;
             }
             sqlhelper.closeDb();
-            cs.close();
         } catch (Exception e) {
             flag = 0;
         }
@@ -652,7 +663,7 @@
                 // Existence is checked on key alone but the update below matches key and type, so
                 // a key already cached under a different type is neither inserted again nor
                 // updated.
-                if (searchRepeat("json_caches", "key", key) < 1) {
+                if (!rowExists("json_caches", "key=" + quote(key))) {
                     ContentValues values = new ContentValues();
                     values.put("type", type);
                     values.put("key", key);
@@ -760,10 +771,14 @@
      * 获取表数据总和
      */
     public int getCount(String tablename) {
-        // Counts by loading every row of the table into a cursor rather than with count(*).
-        String sql = "select * from " + tablename;
-        Cursor cs = sqlhelper.executeQuery(sql);
-        int count = cs.getCount();
+        // Lets SQLite count with count(*), so only one row holding the total is read whatever
+        // the table size.
+        String sql = "select count(*) from " + tablename;
+        Cursor cs = sqlhelper.executeQuery(sql);
+        int count = 0;
+        if (cs.moveToFirst()) {
+            count = cs.getInt(0);
+        }
         cs.close();
         sqlhelper.closeDb();
         return count;
